UiComponents reads a string named primaryStateLabel from SettingsStrings, but the holder has no such member, so that screen cannot compile against it. The comment on actionLabel also says that a dialog row reads the same text here as primaryActionLabel, and that name is missing too. Both names should resolve to a string resource. primaryActionLabel must always give the same text as actionLabel, and every existing label must stay as it is.

SettingsStrings is a holder that screens bind to by static field name, so a name it lacks is a compile error in the reader, not a blank label at run time. UiComponents evaluates SettingsStrings.primaryStateLabel.getValue() and casts the result to StringResource, and no field of that name is declared. The second gap shows in the comment on actionLabel: it says ComposableSwitchLambda's default row reads the text from this holder as primaryActionLabel, yet only actionLabel follows it. I take the comment at its word, though the row's own source should be checked for the exact spelling.

The readers could be changed instead, by pointing them at fields that already exist. For primaryActionLabel that would work, since the text is the same, but it goes against what the comment records as the agreed name. For primaryStateLabel I know of no existing field that clearly means the same thing, so redirecting UiComponents would be a guess about what it displays. Declaring the names where they are expected is the smaller step, and it leaves all current readers alone.

For primaryActionLabel I let the field refer to the actionLabel entry and do not build a second one from "ok". The comment describes one text under two names, and a second entry would let the two drift apart if the chosen key were ever corrected in one place only. The order of declaration matters here: static fields initialise top to bottom, so the alias has to come after actionLabel, or its plain use of that name would be an illegal forward reference and not compile. It keeps the type LazyEntry, and LambdaDispatcher2, which reads actionLabel through getValue() with a cast, is not affected.

For primaryStateLabel the key is the uncertain part. Nothing I know of states it, and disabledLabel meets the same situation by using a resource under the field's own name, "disabled_label". I follow that convention with "primary_state_label" and say so in the comment, so that nobody later mistakes it for a confirmed key. Whether the string tables hold an entry under that key still has to be checked; if they do not, one has to be added there, or the key corrected here. I use LazyKt.lazy with StringResource.keyOnly, as disabledLabel does, so the resource is built on first read.

Taking the two names as examples: today the expression SettingsStrings.primaryStateLabel.getValue() is rejected with an unresolved symbol, and so is any read of SettingsStrings.primaryActionLabel. Afterwards the first yields the resource made by keyOnly("primary_state_label"), and the second yields what actionLabel.getValue() yields, the resource made by keyOnly("ok"). The actionLabel declaration itself keeps its name, its type and its key.

The class comment should state the rule behind both gaps, that a name read from this holder has to be declared here even when it repeats another text, because that is what was missed. The comment on actionLabel then no longer needs to carry the other row's name, which moves to the field it describes. Compiling UiComponents is the first check. A small test should also pin that primaryActionLabel and actionLabel are the same instance, and that primaryStateLabel.getValue() is a StringResource, since its reader casts to that type.

@@ -5,7 +5,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** String resources under the holder name the screens read them by (the item screen's benefits title, the home toolbar's Settings). */
+/**
+ * String resources under the holder name the screens read them by (the item screen's benefits title, the home toolbar's
+ * Settings). A screen binds to the field's name, so every name read from this holder is declared here, also where two
+ * names stand for one text: the second then refers to the first's entry, and the key is written once.
+ */
 public final class SettingsStrings {
     /** The session CSV's rating column: whether the session helped (AppHelpers2's SessionExportScreen). */
     public static final Lazy ratingColumn = LazyKt.lazy(() -> StringResource.keyOnly("session_help_question"));
@@ -40,11 +44,17 @@
     public static final Lazy subscriptionTitle = LazyKt.lazy(() -> StringResource.keyOnly("guru_title"));
 
     /**
-     * LambdaDispatcher2 20: the confirming action of a dialog's button row (ComposableSwitchLambda's default row, the
-     * same dismiss-and-plain-action shape, reads it from this holder as primaryActionLabel; no file tells its key:
-     * "ok" chosen, as ActionStrings.actionLabel).
+     * LambdaDispatcher2 20: the confirming action of a dialog's button row (no file tells its key: "ok" chosen, as
+     * ActionStrings.actionLabel).
      */
     public static final LazyEntry actionLabel = new LazyEntry(() -> StringResource.keyOnly("ok"));
+
+    /**
+     * The same text under the name ComposableSwitchLambda's default row reads it by (the same dismiss-and-plain-action
+     * shape). It is actionLabel's own entry, so the two rows cannot come to differ; it has to stand below actionLabel,
+     * as static fields are set in the order they are written.
+     */
+    public static final LazyEntry primaryActionLabel = actionLabel;
 
     /** ComposeLambdaAction 2: its switch row's action while the setting is off (no file gives its key: a resource under this name). */
     public static final Lazy disabledLabel = LazyKt.lazy(() -> StringResource.keyOnly("disabled_label"));
@@ -52,6 +62,12 @@
     /** An upgrade step's kind caption (ImportStatusRows.importStatusRow; ImportKind's second, practices: chosen, no file names its key). */
     public static final LazyEntry secondKindLabel = new LazyEntry(() -> StringResource.keyOnly("practices"));
 
+    /**
+     * The label UiComponents shows for its primary state (no file gives its key: a resource under this name, as
+     * disabledLabel's).
+     */
+    public static final Lazy primaryStateLabel = LazyKt.lazy(() -> StringResource.keyOnly("primary_state_label"));
+
     private SettingsStrings() {
     }
 }
